Loaded messages never pick up later changes. When a chat is reloaded and a message that is already on screen comes back with different content, the old version stays in the controller's map and in the web view, because only unseen ids are taken. At the same time, every reload redraws the web view, even when the batch brings nothing new. Reloads should replace messages whose content has changed, and should redraw only when a message was added or changed. The first load for an empty chat should still always draw, so the view is never left blank or stale.

For kind 0 the consumer checks that the chat id is still current and then walks the loaded list. For each ChatMessage it asks the map whether the messageId is already there. If it is not, it builds JSON with LiveChatController.messageToJson and stores it. After the loop it always calls pushMessagesToWeb. The comment says it plainly: an id that is already present keeps its existing JSON. So once a message is stored, the map cannot follow its later versions, whatever messageToJson would build from the newer ChatMessage.

There are two causes, and they sit in the same few lines. The containsKey test stands in for "is there anything to do for this message", but it only answers "have I seen this id". And pushMessagesToWeb runs no matter what the loop did. So a reload of an unchanged conversation still redraws everything, and a reload that carries an edited message redraws the old text.

The fix I want is to compare, not just look up. For each message I build the fresh JSON. I read the entry stored under the same id. I store the fresh JSON only when it is not equal to what is there, and I count how many entries I stored. Gson's JsonObject implements equals by comparing its members deeply, so two objects built from the same ChatMessage compare equal, and any difference in a field that messageToJson writes shows up as inequality. A missing entry gives null from get, and fresh.equals(null) is false, so new messages take the same path as changed ones. That keeps one rule for both cases. I thought about keeping containsKey and adding a second branch for changed content, but then new and changed messages would be two separate cases with no gain. I also thought about always overwriting. That would keep the map current, but it would throw away the count that decides whether a redraw is needed.

The redraw rule needs care. If I push only when the count is above zero, a first load that comes back with an empty list would no longer call pushMessagesToWeb. Today it does. That call probably matters after a chat switch, when the view has to be drawn for the new chat even if it has no messages. So I note whether the map was empty before the merge and push when it was empty or when at least one entry changed. A first load for an empty map therefore behaves as it does now. Only later batches that add or change nothing skip the redraw. The isCurrent check stays in front of everything, so late results for an old chat still leave the map alone.

I move the merge into a private static helper that takes the map and the list and returns the count. I also give the role mapping a small helper of its own, with the same rule: "user" in any letter case becomes "sent", and every other role, null included, becomes "received". That keeps the switch arm short, and the merge can be tested without a controller. The clear path under default is not touched. The header comment has to change too, because it says the consumer merges only new messages into the map. The comment about ids keeping their JSON becomes false, so it goes, and the helper's comment states the new rule.

Edge cases. If a batch holds the same id twice, the first occurrence is stored. The second replaces it only if it differs, so the later one wins. Today the first one wins. The later entry in a loaded list is the likelier to be newer, so I accept that. If other code stores JSON in the map that messageToJson would not build, for example a locally added status field, a reload would replace it. As far as I can tell the map is filled only through messageToJson, but that still has to be checked in the controller. The two places that start kind 0 work pass a LoadTask result with the load or connection generation, and they need nothing new.

Two examples. Suppose the map holds "m1", built earlier from a user message, and a batch arrives with "m1", whose content has since changed so that messageToJson builds a different object, plus a new assistant message "m2". Today "m1" keeps its old JSON, "m2" is added as "received", and the view is redrawn. With the new code, "m1" is replaced, "m2" is added, the count is 2, and the view is redrawn with both current. Now suppose the same batch arrives again unchanged. Today the loop adds nothing but pushMessagesToWeb still runs. With the new code both fresh objects equal the stored ones, the count is 0, the map was not empty, and no push happens.

A test should pin down four things: that an edited message replaces its stored JSON; that a repeated identical batch leaves the map as it is and does not call pushMessagesToWeb; that an empty batch on an empty map still pushes once; and that a result for a chat id that is no longer current changes neither the map nor the view. A case with the roles "USER", "assistant" and null should confirm the sent and received mapping is unchanged.

Callers see one difference: fewer redraws, and reloaded content replacing what is stored. Constructor, fields, kinds and the clear path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives an asynchronous result for a LiveChatController, tagged with the chat id
  * the work was started for and a kind that decides how the result is read. Kind 0 takes a list of
- * ChatMessage, merges the new ones into the controller's message map and pushes them to the web
- * view; any other kind takes a string from a clear-conversation step and rebuilds the connection.
+ * ChatMessage, merges new and changed ones into the controller's message map and pushes the map to
+ * the web view when the map was empty or something changed; any other kind takes a string from a
+ * clear-conversation step and rebuilds the connection.
  * Both paths first check that the id still matches the controller, so late results from an older
  * chat change nothing.
  */
@@ -42,17 +43,15 @@
                 // map is touched.
                 final boolean current = liveChatController.isCurrent(chatId);
                 if (current) {
-                    for (ChatMessage chatMessage: list) {
-                        // Messages are keyed by id, so an id already present keeps its existing
-                        // JSON and a repeated message is not added twice.
-                        final boolean containsKey = response.containsKey(chatMessage.messageId);
-                        if (!containsKey) {
-                            // Role "user" in any letter case becomes a sent message; every other
-                            // role, null included, becomes received.
-                            response.put(chatMessage.messageId, LiveChatController.messageToJson(chatMessage, chatMessage.messageId, "user".equalsIgnoreCase(chatMessage.role) ? "sent" :"received"));
-                        }
+                    // The first batch for an empty map is always pushed, even when it holds no
+                    // messages, so the web view is drawn at least once for this chat.
+                    final boolean wasEmpty = response.isEmpty();
+                    final int changed = mergeMessages(response, list);
+                    // A later batch that neither adds nor edits a message leaves the web view as
+                    // it is.
+                    if (wasEmpty || changed > 0) {
+                        liveChatController.pushMessagesToWeb();
                     }
-                    liveChatController.pushMessagesToWeb();
                     return;
                 }
                 return;
@@ -84,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Merges a loaded batch into the message map, keyed by message id. A message is stored when its
+     * id is new or when its freshly built JSON differs from the stored one, so edited messages
+     * replace their old version and identical repeats leave the map untouched.
+     *
+     * @return the number of entries that were added or replaced
+     */
+    private static int mergeMessages(Map<String, JsonObject> response, List<ChatMessage> list) {
+        int changed = 0;
+        for (ChatMessage chatMessage: list) {
+            final JsonObject fresh = LiveChatController.messageToJson(chatMessage, chatMessage.messageId, directionOf(chatMessage.role));
+            final JsonObject existing = response.get(chatMessage.messageId);
+            if (!fresh.equals(existing)) {
+                response.put(chatMessage.messageId, fresh);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Role "user" in any letter case becomes a sent message; every other role, null included,
+     * becomes received.
+     */
+    private static String directionOf(String role) {
+        return "user".equalsIgnoreCase(role) ? "sent" :"received";
+    }
 }
